When the bytes passed to `SvgOrImageDecoder` are not an SVG, the raster image is decoded at its full source size, even if Glide asks for something much smaller. A todo in the file already admits that width and height are ignored. Large photos shown in small views therefore waste a lot of memory. Make the bitmap path take the requested size into account: the decoded bitmap may be smaller than the source, but never smaller than requested on a side where the source is large enough. Requests for the original size must stay at full resolution, and SVG results must not change.

When SVG parsing throws `SVGParseException`, the decoder falls back to `BitmapFactory.decodeStream(secondaryStream)`. That call receives no options, so the bitmap always has the pixel dimensions of the source image. The todo above `decode` states the gap directly: width and height are not taken into account. The cost is real, because a bitmap's memory depends on its pixel count and not on the size of the view that shows it.

A 4000 by 3000 photo requested at 400 by 300 shows the problem. Today it is decoded to 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With the new lines the sample size doubles from 1 to 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both still large enough. It stops there, since 4000 / 16 is 250, which is below 400. The result is about 500 by 375 pixels, or 750,000 bytes, a sixty-fourth of the present amount.

I choose `inSampleSize` instead of decoding in full and then calling a scaling function, because scaling afterwards would still allocate the large bitmap first, and that allocation is what I want to avoid. The sample size has to be known before the real decode, so I need the source dimensions in advance. A first pass with `inJustDecodeBounds` supplies them without allocating pixels. That pass reads the `stream` byte array through `decodeByteArray`, so it does not consume `secondaryStream`, and the real decode can still read that stream from where it stands. I restrict the sample size to powers of two because `BitmapFactory` rounds other values down to a power of two anyway.

Both sides must satisfy the condition, so the result covers the requested box and a later crop or fit does not have to enlarge it. For a 1000 by 200 image requested at 100 by 100, the width alone would allow a sample size of 8, but 200 / 4 is 50, so the height limits it to 2 and the bitmap becomes about 500 by 100. A source that is already smaller than the request keeps a sample size of 1, because I only ever reduce and never enlarge.

Glide can also pass `Target.SIZE_ORIGINAL`, which is a negative constant and not a real size. Compared directly, it would make every reduction look acceptable, so I replace it with the matching source dimension. If either side asks for the original size, that side then prevents any reduction and the bitmap stays at full resolution. Unreadable bytes need similar care: the bounds pass then reports -1 for both dimensions, and the sample size falls back to 1. The real decode still returns null, and that null still ends up in `SvgOrImageDecodedResource` as it does now. Whether it should become an error is a separate question that I leave alone.

I leave the SVG branch as it is. An SVG is vector data, so the requested size does not determine its memory use in the same way, and changing the document's dimensions could alter how the transcoder draws it. The todo becomes a doc comment that states this difference. What callers can notice is that a raster result may now have fewer pixels than its source. Code that reads the bitmap's own width as the source width would see a smaller number, and it should probably request the original size instead. The bounds pass runs inside the existing `try`, so an exception from it leads to the same `IOException` as one from the decode.

Tests should pin down the sample size through the decoded dimensions. Useful cases are the large photo above, the wide image limited by its height, a source smaller than the request, and `SIZE_ORIGINAL` on one side and on both. An SVG input requested at a small size should still come back with its document and a null bitmap. These tests need a real or emulated `BitmapFactory`, because the bounds come from it.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.ByteArrayInputStream
@@ -21,7 +22,10 @@
      */
     override fun handles(source: InputStream, options: Options): Boolean = true
 
-    // todo не учитываются width и height
+    /**
+     * Bitmaps are sampled down towards the requested width and height. SVG documents are vector
+     * data and keep their own size.
+     */
     @Throws(IOException::class)
     override fun decode(
         source: InputStream,
@@ -44,7 +48,8 @@
             SimpleResource(SvgOrImageDecodedResource(svg = svg, bitmap = null))
         } catch (e: SVGParseException) {
             try {
-                val bmp = BitmapFactory.decodeStream(secondaryStream)
+                val bmpOptions = createBitmapOptions(stream, width, height)
+                val bmp = BitmapFactory.decodeStream(secondaryStream, null, bmpOptions)
                 return SimpleResource(SvgOrImageDecodedResource(svg = null, bitmap = bmp))
             } catch (ex: Exception) {
                 try {
@@ -58,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Reads only the image bounds from [bytes] and prepares options for the real decode.
+     */
+    private fun createBitmapOptions(bytes: ByteArray, width: Int, height: Int): BitmapFactory.Options {
+        val bmpOptions = BitmapFactory.Options()
+        bmpOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bmpOptions)
+        bmpOptions.inSampleSize =
+            calculateSampleSize(bmpOptions.outWidth, bmpOptions.outHeight, width, height)
+        bmpOptions.inJustDecodeBounds = false
+        return bmpOptions
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested, or 1
+     * when the source is too small or its bounds are unknown.
+     */
+    private fun calculateSampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        val targetWidth = if (width == Target.SIZE_ORIGINAL) srcWidth else width
+        val targetHeight = if (height == Target.SIZE_ORIGINAL) srcHeight else height
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= targetWidth &&
+            srcHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
